The statistic tile shows an icon, a title and a label, so it can say that a figure is 42 but not whether it has moved. We want callers to be able to optionally give a tile the whole-number difference from an earlier value and have it shown in small text under the label. An increase should carry a plus sign and use the theme's primary colour. A decrease should carry a minus sign, and no change should read "±0", both in the muted label colour. Tiles created without a difference must look and take up space exactly as they do today.

The tile is built from three constructor values, `icon`, `title` and `label`, and `invoke` draws them in a centred column that ends with the muted label. Nothing in that set can express movement. A caller who wants to show that a count of 42 rose by 3 has to squeeze it into one of the two strings, for example a `label` of "Workouts +3". The difference then takes the label's style and its `onSurfaceVariant` colour, so it cannot stand out, and every caller has to invent its own sign formatting.

I add a fourth constructor parameter, `change: Int? = null`, at the end of the list. Because it is last and has a default, construction with three arguments still compiles, whether positional or named. The type is nullable because there are two different situations to tell apart: null means there is nothing to compare with, and 0 means the figure was compared and did not move. Using 0 as the default would merge the two and put a change line on every existing tile.

An alternative is a ready-made string, which would match `title` and `label`. I prefer the number, because the tile then owns the sign and picks the colour from the same value. With a string, it would have to parse the text or take a second argument for the direction, and the two could contradict each other. The cost is that the number appears without a unit or digit grouping, which I accept for a compact tile.

Formatting goes in `formatChange`. A positive value needs an explicit plus because `Int.toString` gives none, while a negative value already carries its minus, so I use `toString` directly there. That also keeps `Int.MIN_VALUE` safe, since nothing is negated. For zero I return "±0", because a bare "0" under the label could be read as a second statistic.

The colour goes in `changeColor`, which is composable because it reads `MaterialTheme.colorScheme`. A rise gets `primary`, the accent that the header comment already gives the icon. Falls and zeros get `onSurfaceVariant`, the same as the label. The error colour for a fall is tempting, but the tile has no idea what it is counting, and a falling resting heart rate or number of missed days is good news. The sign carries the direction in any case, so the meaning never depends on colour alone.

Take a tile with title "42" and label "Workouts". Today, the column ends after "Workouts", and there is no argument through which a difference could be passed. With `change = 3` it gains a third text, "+3", in `primary`. With `change = -2` the text is "-2", and with `change = 0` it is "±0", both in `onSurfaceVariant`. With `change` left out, the `if` skips the whole block and the column still ends after "Workouts".

Spacing matters for that last case. I put the 2dp gap in the change text's own top padding instead of in a separate `Spacer`, so the gap and the text appear or vanish together and a tile without a change keeps its height. A tile with a change does grow by one small line plus 2dp, so a row that mixes both sorts may end up with uneven heights; how such rows are laid out still has to be checked by whoever starts passing the value.

Two comments stop being true and need attention. The header says that each instance is fixed to the icon and two strings, and the KDoc on `invoke` says that only the two texts are announced, whereas the change will be a third text for accessibility services to read. A UI test should pin down "+3", "-2" and "±0" for 3, -2 and 0, and check that a tile built with three arguments shows only its title and label. The colour rule deserves a check on both sides of zero, for instance at 1 and -1.

@@ -1,7 +1,8 @@
 /*
- * Renders a small statistic tile: a primary-tinted icon above a bold title and a muted label, all
- * centred horizontally in a Column with 12dp padding. Each instance is fixed to the icon and two
- * strings given at construction, and invoke draws them into the caller's ColumnScope.
+ * Renders a small statistic tile: a primary-tinted icon above a bold title and a muted label, with
+ * an optional signed change below them, all centred horizontally in a Column with 12dp padding.
+ * Each instance is fixed to the values given at construction, and invoke draws them into the
+ * caller's ColumnScope.
  */
 package app.profile
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,12 +28,34 @@
     private val icon: ImageVector,
     private val title: String,
     private val label: String,
+    // Difference from an earlier value, or null when there is nothing to compare with.
+    private val change: Int? = null,
 ) : ScreenComposableLambda {
+
+    /** Always shows a sign, so that the change is not mistaken for a second statistic. */
+    private fun formatChange(change: Int): String = when {
+        change > 0 -> "+$change"
+        change < 0 -> change.toString()
+        else -> "±0"
+    }
+
+    /**
+     * Only an increase is accented. The tile cannot know whether a decrease is bad news, so it
+     * stays muted like the label instead of using the error colour.
+     */
+    @Composable
+    private fun changeColor(change: Int): Color =
+        if (change > 0) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
 
     /**
      * The icon passes a null contentDescription, so accessibility services treat it as decorative
-     * and only the two texts are announced. A 4dp spacer separates the icon from the title, while
-     * the title and label sit directly against each other.
+     * and only the texts are announced. A 4dp spacer separates the icon from the title, while the
+     * title and label sit directly against each other. A non-null change follows 2dp below the
+     * label; a null one adds neither text nor space.
      */
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -63,6 +87,15 @@
                             style = MaterialTheme.typography.labelSmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
+
+                        if (change != null) {
+                            Text(
+                                formatChange(change),
+                                modifier = Modifier.padding(top = 2.dp),
+                                style = MaterialTheme.typography.labelSmall,
+                                color = changeColor(change),
+                            )
+                        }
                     },
                 )
             }
